Every clock check in ClockProbe can print a verdict that does not match what the clock did. Each check takes a baseline reading, but its "less than" test and its "equal" test each read the clock again. The two tests can therefore judge different moments. A clock that held still can be reported as moving forward. A clock set back just before the second test can also be reported as moving forward. All fifteen checks should instead judge exactly one later reading against the baseline, so the printed line truly describes a single observed pair. The class comments should say so.

Each check method in this class works the same way. It stores `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails, tests `System.currentTimeMillis() == before`. Each test calls the clock on its own, so a verdict that reaches the else-if draws on three readings, not two. The comment inside checkTimeMonotonic even says so: the else-if reads the clock a second time instead of reusing a reading. The three messages are meant to say whether time went back, held or moved on. The second and third readings need not agree with each other, so the chosen message can describe no single comparison at all.

Take two concrete cases under the present lines. In the first, `before` is 5000. The first test reads 5000, and 5000 < 5000 is false. The clock ticks, and the second test reads 5001. Since 5001 == 5000 is false, "Ok, time still moving forward" prints, even though the only comparison that found the clock unchanged said it held. In the second case, `before` is 5000 and the first test again reads 5000. The wall clock is then set back, and the second test reads 4000. That is not equal to 5000, so control falls to the else branch and prints the forward message. This is the opposite of what the clock just did. The backward branch only fires if the adjustment lands between the baseline and the first test. The forward branch catches every other inconsistency.

So the cause is plain: the later reading is not held in a variable. The fix is equally plain. Take one more reading into a local, `after`, right after `before`. Then compare that one value in both conditions. Under the new lines the first case reads `after` as 5000. The less-than test fails, the equality test holds, and "Time stood still!" prints. A tick to 5001 before the second test cannot matter, because no second reading is taken. In the second case `after` is also 5000, so the standstill message prints. A setback that happens after `after` is taken is simply not observed. That is consistent: the verdict always matches the pair (5000, 5000). If the setback happens between `before` and `after`, `after` is smaller and the backward message prints, which is exactly what the three-way test was written to detect.

I considered pulling the comparison into one shared helper that every check calls with its two readings. That would shrink the class a great deal. But the class comment states that these methods share no state and do not call one another, and the whole file is built from self-contained, repeated bodies. A helper would change that structure and force the comment to be rewritten around a design change nobody asked for. The real defect is the extra clock reads, and it can be fixed inside each method without altering how the class is organised. I keep every method standalone, with the same three messages, the same branch order and the same `void` signature.

I also rejected switching to `System.nanoTime()`. That clock is monotonic, so the backward branch would become unreachable in practice. That would quietly remove the case these checks exist to report. The comment on checkTimeMonotonic explicitly relies on the wall-clock behaviour of `currentTimeMillis`, where a system clock set back makes a later reading smaller. So the clock source stays as it is.

There are fifteen check methods: Monotonic, Rewind, Skew, Jitter, Offset, Lag, Rollback, Reversal, Drift, Elapsed, Shift, Delay, Burst, Stall and Window. They are textually identical apart from their names and, for a few, their comments. Every one has the same flaw, so every one must get the same treatment. Fixing only some would leave the class inconsistent, with methods that look interchangeable behaving differently under a clock adjustment. Several of them sit next to each other in the file, so I handle neighbouring checks together. The change in each body is the same three lines.

Some comments need attention. The in-method comment of checkTimeMonotonic describes the second read and gives the 5000/5001 example of the forward message printing. Both statements become false. I replace them with a comment that says both tests use one later reading. It keeps the same kind of worked example, now showing the standstill message printing even if the clock ticks before the second test.

The comment in checkTimeReversal says a clock adjustment between the baseline and the first test is the only way to reach the backward message. With `after` read before any test runs, the relevant window is between the baseline and the later reading. I reword it to say that.

The header comment says each check compares the baseline with "fresh readings", plural. That describes exactly the behaviour being removed, so it must now say there is a single later reading.

The other comments stay accurate. The javadoc on checkTimeShift says the printed line depends only on how the readings compare, not on how far apart they are. That is still true: a gap of one millisecond and one of an hour both fail the first two tests and print the forward message. The javadoc on checkTimeDelay says each call prints exactly one line because the branches cover less than, equal and the rest. That was true of the branch shape before, and it now holds in the stronger sense that the three branches partition one pair of values.

Callers notice nothing in the method shapes. No signature changes, and every method still returns `void`, throws nothing new and prints one of the same three strings. The visible difference is which string prints in the racy cases above. That is the point of the change. Each call now performs two clock reads instead of two or three. Nothing else in the class, including the Date getters, the throwing methods, the Hello printers and the empty spin loops, is touched.

For edge cases, `long` comparison of two millisecond readings cannot overflow here, since no arithmetic is done on them. If the clock jumps forward by a large amount between the readings, the forward message prints as before. If `after` equals `before`, which is common because consecutive calls usually land in the same millisecond, the standstill message now prints reliably. Before, it printed only if a third reading also matched, so the new behaviour will show "Time stood still!" somewhat more often on fast machines. That is the correct report for the pair observed.

A test cannot control `System.currentTimeMillis` without changes outside this class. What it can pin down is that each check method prints exactly one line per call, and that the line is one of the three known messages. A test that redirects `System.out`, calls each of the fifteen methods and asserts a single matching line would catch any method where the body got mangled. A deterministic test of the backward and standstill branches would need an injectable clock. That is a larger design question I am deliberately not opening here.

After the change, the class keeps its flat shape: fifteen independent checks, each with a baseline and one later reading. The comments describe that behaviour rather than the double read they documented before.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that share no state and do not call one another. Each clock check takes one
- * reading of System.currentTimeMillis and compares it with fresh readings, printing whether time
- * went back, held or moved on. Alongside these are getters that each return a new Date for the
- * moment of the call, methods that always end by throwing a RuntimeException wrapping a checked
+ * reading of System.currentTimeMillis as a baseline and exactly one later reading, and compares
+ * that pair alone to print whether time went back, held or moved on. Alongside these are getters
+ * that each return a new Date for the moment of the call, methods that always end by throwing a
+ * RuntimeException wrapping a checked
  * Exception, static methods that print Hello whatever their argument, and loops that count to ten
  * without a body. No method returns a value other than a Date.
  */
@@ -21,12 +22,13 @@
 		// clock, so a system clock set back can make a later reading smaller, which is the case
 		// the first branch tests.
 		long before = System.currentTimeMillis();
-		// The else-if below reads the clock a second time instead of reusing this reading.
-		// Example: before is 5000, this test reads 5000 and fails, the next test reads 5001, not
-		// equal, so the last message prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Both tests below compare this one later reading, so the message describes a single pair.
+		// Example: before is 5000 and after is 5000, so the second test holds and the standstill
+		// message prints even if the clock ticks to 5001 before that test runs.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
 	void checkTimeRewind() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
 	void checkTimeSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
 	void checkTimeJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
 	void checkTimeOffset() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
 	void checkTimeLag() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +212,10 @@
 
 	void checkTimeRollback() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,11 +248,12 @@
 
 	void checkTimeReversal() {
 		// Same three-way test as checkTimeMonotonic, and a clock adjustment between the baseline
-		// and the first test is the only way to reach the backward message.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// and the later reading is the only way to reach the backward message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,9 +262,10 @@
 
 	void checkTimeDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -264,9 +274,10 @@
 
 	void checkTimeElapsed() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,9 +290,10 @@
 	 */
 	void checkTimeShift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -322,9 +334,10 @@
 	 */
 	void checkTimeDelay() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -333,9 +346,10 @@
 
 	void checkTimeBurst() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,9 +358,10 @@
 
 	void checkTimeStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,9 +370,10 @@
 
 	void checkTimeWindow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
